The handler behind the N/A dialog's buttons works out twice which button was pressed, and it writes the result words for the caller as loose literals, with "cancel" repeated in the field default. Make the link from button to result readable in one place, with each word written once, so the two cannot drift apart. Callers must see exactly the same results as today.

The handler first asks whether the event source is jButtonApply or jButtonRemove, only to decide whether the text has to be checked. After storing the text it compares the source with jButtonApply again, in a conditional expression, to choose between "apply" and "remove". The third result, "cancel", is set in an else branch and also stands as the initial value of _action. So which button means what has to be pieced together from two conditions, and the trailing "remove" is right only because the outer condition has already ruled out everything else.

I want the source turned into a result once, at the top, and the rest of the handler to work from that result. A small private method can do it: jButtonApply gives "apply", jButtonRemove gives "remove", and anything else gives "cancel", which is what the present else branch does with any other source. The handler then checks the text unless the result is "cancel", and assigns _action in a single statement just before the dialog is hidden. The three words become private constants, so the default of _action and the cancel path share one spelling.

Another way is to give each button its result as an action command and read that from the event. It is shorter, but it changes a property of the buttons that is observable from outside, and the tests drive this dialog by clicking NA_APPLY and NA_REMOVE, so I prefer to leave the buttons alone. An enum would read well too, but MainPanel takes _action as a String, so the public field has to keep its type and its values. The constants stay private because nothing outside needs them for this.

Take "  n/a  " in the field and a press on Remove. Today the outer condition holds, the trimmed "n/a" goes into _text, the conditional picks "remove", and the dialog hides. With the new lines the source maps to "remove" first, the same trimmed text is stored, and _action receives "remove" before hiding. If Cancel is pressed instead, both versions skip the text block, leave _text alone and set _action to "cancel".

Two details need care. Text that is empty after trimming must still leave _action untouched, so the assignment has to come after that check and not beside the mapping. Cancel must also keep assigning explicitly and not lean on the default: the dialog is hidden, not disposed, so an instance shown again after Apply would otherwise still hold "apply". Tests should pin down Apply and Remove with padded text, both with blank text, and Cancel following an earlier Apply on the same instance.

@@ -22,11 +22,16 @@
 public class FormNA extends JDialog implements ActionListener {
     private static final long serialVersionUID = 1L;
 
+    // The values that the caller can find in _action.
+    private static final String ACTION_APPLY = "apply";
+    private static final String ACTION_REMOVE = "remove";
+    private static final String ACTION_CANCEL = "cancel";
+
     /**
      * _action stays "cancel" unless Apply or Remove is pressed with non-empty text. Closing the
      * window leaves it as is.
      */
-    public String _action = "cancel";
+    public String _action = ACTION_CANCEL;
     public String _text;
 
     private JTextField jTextNA = null;
@@ -74,8 +79,20 @@
         return button;
     }
 
+    /** The _action value that a press on the given button stands for. */
+    private String actionFor(Object button) {
+        if (button == jButtonApply) {
+            return ACTION_APPLY;
+        }
+        if (button == jButtonRemove) {
+            return ACTION_REMOVE;
+        }
+        return ACTION_CANCEL;
+    }
+
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == jButtonApply || e.getSource() == jButtonRemove) {
+        String action = actionFor(e.getSource());
+        if (!ACTION_CANCEL.equals(action)) {
             // Text that is empty after trimming keeps the dialog open and changes nothing.
             String text = jTextNA.getText().trim();
             if (text.length() == 0) {
@@ -85,10 +102,8 @@
             // _text is replaced only on Apply or Remove. Cancel leaves the caller's text
             // untouched.
             _text = text;
-            _action = e.getSource() == jButtonApply ? "apply" : "remove";
-        } else {
-            _action = "cancel";
         }
+        _action = action;
         // The dialog is hidden, not disposed, so the caller can still read _action and _text.
         setVisible(false);
     }
